The initial-booking coroutine works out the status code of the first GraphQL error again at every point that needs it: in the log message, in both comparisons and in the failure result. The steps that store fresh tokens also sit in the middle of the branching, so the choice of outcome is hard to follow, and a change to how the code is read would have to be repeated in four places. Please make the status code come from one place and keep token storage apart from the branching. Posted results, stored values, log text and exceptions must stay exactly as they are.

The expression that digs `statusCode` out of the first error's `nonStandardFields` appears four times. The log message uses it on `response.errors`, the two comparisons with 401 and 401.1 use it on `errors.first()`, and the `Result.Failure` call uses it once more before `toString()`. All four must agree, because the logged code should be the one that picked the branch and the one observers receive. Nothing enforces that today except identical spelling.

The 401.1 branch has a second problem. It opens the preferences, creates an editor, fetches `response.executionContext[HttpInfo]!!.headers` twice, writes two strings and applies them, all between two conditions. What matters to someone reading the branch is that tokens are saved and then `Result.Empty()` is posted. The storage details deserve a name and a place of their own.

I read the code once, right after the mutation returns, into a local `statusCode`, and use it in all four places. `errors` has to be declared before the log call for that, which is harmless because it only holds `response.errors`. The comment saying that only the first error counts moves to this lookup, since that is now where the choice is made. Token storage becomes a private `saveTokens` that takes the header list, so the `HttpInfo` lookup also happens once. Its parameter type needs an import of `HttpHeader`, while the existing `get` import still serves the lookups by header name.

I considered a helper that posts any `Result`, because the `postValue` calls repeat as well. It would need the full type of `riderLocationLiveData` spelled out in its signature, and each call already says plainly what it posts, so I leave them alone. I also considered turning the chain into a `when`. With a short local name the two comparisons are readable as they stand, and a `when` would re-indent the whole branch for little gain.

Take a first error with message "No drivers" and `statusCode` 500. Today both comparisons fail after two separate lookups, and a further lookup yields `Failure("No drivers", "500")`. With the local, the same two comparisons fail and the same failure is posted. Now take 401.1 with `X-ACCESS-TOKEN` set to "a1" and `X-REFRESH-TOKEN` set to "r1". Both versions store "a1" under `access_token` and "r1" under `refresh_token`, then post `Empty`. The local keeps the nullable `Any` type of the map value, so comparing it with an integer and with a decimal literal works as before, and a missing field still becomes the text "null".

Two edge cases need care. If `errors` is an empty list, `first()` throws while the log text is being built, before the `isNullOrEmpty` check is reached. The early lookup keeps `first()`, so it throws the same exception, and still before anything is logged. Treating an empty list as success would be a sensible follow-up, but it changes an outcome, so it does not belong here. The other case is a missing `HttpInfo`: the `!!` now fails before the editor is created instead of after, but in both cases nothing has been applied and the same kind of exception escapes, since only `ApolloException` is caught.

The coroutine is launched from the view model by constructing the class and invoking it, and neither the constructor nor `invoke` changes, so that call needs no attention. Tests should pin down one response for each of the codes 401, 401.1 and 500, one error without a `statusCode`, and one response with no errors. For 401.1 the test should check both stored keys and that `Empty` follows the save. A response with two errors carrying different codes would confirm that the first one still decides.

@@ -10,6 +10,7 @@
 import android.util.Log
 import app.graphql.InitiateInitialBookingMutation
 import app.map.Result
+import com.apollographql.apollo3.api.http.HttpHeader
 import com.apollographql.apollo3.api.http.get
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.http.HttpInfo
@@ -21,27 +22,20 @@
             // booking result while this request runs.
             viewModel.riderLocationLiveData.postValue(Result.Empty())
             val response = viewModel.repository.apiService.apolloClient.mutation(model).execute()
+            val errors = response.errors
+            // Only the first error in the list decides the branch, and any later errors are
+            // ignored.
+            val statusCode = errors?.first()?.nonStandardFields?.get("statusCode")
             Log.i(
                 "MapsViewModel",
-                "initiate initial booking request $model response $response ${response.errors} ${response.data?.initiateInitialBooking} ${response.data?.initiateInitialBooking} ${
-                    response.errors?.first()?.nonStandardFields?.get("statusCode")
-                }"
+                "initiate initial booking request $model response $response ${response.errors} ${response.data?.initiateInitialBooking} ${response.data?.initiateInitialBooking} $statusCode"
             )
-            val errors = response.errors
             if (!errors.isNullOrEmpty()){
-                // Only the first error in the list decides the branch, and any later errors are
-                // ignored.
-                if (errors.first().nonStandardFields?.get("statusCode")==401){
+                if (statusCode==401){
                     viewModel.riderLocationLiveData.postValue(Result.Loading())
-                }else if (errors.first().nonStandardFields?.get("statusCode")==401.1){
+                }else if (statusCode==401.1){
                     // The server sends fresh tokens in the response headers
-                    val preferences = viewModel.repository.getPreferences()
-                    val editor = preferences.edit()
-                    // The new tokens are read from the HTTP headers kept in the response's
-                    // execution context and stored under the keys that later requests use.
-                    editor.putString("access_token", response.executionContext[HttpInfo]!!.headers.get("X-ACCESS-TOKEN"))
-                    editor.putString("refresh_token", response.executionContext[HttpInfo]!!.headers.get("X-REFRESH-TOKEN"))
-                    editor.apply()
+                    saveTokens(response.executionContext[HttpInfo]!!.headers)
                     viewModel.riderLocationLiveData.postValue(Result.Empty())
                 } else {
                     // The status code is turned into text with toString, so a missing statusCode
@@ -49,7 +43,7 @@
                     viewModel.riderLocationLiveData.postValue(
                         Result.Failure(
                             errors.first().message,
-                            errors.first().nonStandardFields?.get("statusCode").toString()
+                            statusCode.toString()
                         )
                     )
                 }
@@ -60,4 +54,13 @@
             viewModel.riderLocationLiveData.postValue(Result.Failure("Something Went Wrong!!!", "0"))
         }
     }
+
+    // The new tokens are read from the HTTP headers of the response and stored under the keys
+    // that later requests use.
+    private fun saveTokens(headers: List<HttpHeader>) {
+        val editor = viewModel.repository.getPreferences().edit()
+        editor.putString("access_token", headers.get("X-ACCESS-TOKEN"))
+        editor.putString("refresh_token", headers.get("X-REFRESH-TOKEN"))
+        editor.apply()
+    }
 }
